The profile view has no way to leave without saving. Its close handler always compares the five choice combos with their starting values and sends any differences to the server. A user who changes a province or accent by mistake cannot back out. Please add a discard path: Escape closes the view without sending anything, and the layout can bind a cancel button to a `discard` action. A quick second dismissal (for example a double click on close) must not remove anything else from the main window.

Today the only way out of the profile view is the `close` handler. It builds a background task that compares `initialBirthday`, `initialGender`, `initialEducation`, `initialProvince` and `initialAccent` with the current combo values. If any differ, it calls `completeProfile`. Right after starting that task it dismisses the view. In the embedded case it queues a removal of `root`, followed by a removal of the last child of the main pane. In the separate-window case it closes the stage. Nothing in the view lets the user back out of a combo change, and no key is handled except mouse dragging in the separate-window case.

I want a second way out that shares the dismissal but skips the save. The dismissal logic is the delicate part. It reaches `nameLabel.getScene().getRoot()`, removes `root`, and then blindly removes the last remaining child of the main pane, which is probably a backdrop the opener put there. Copying that block into a second handler would make the two copies drift apart. So I move it into one private method, `dismissView`. `close` calls it after `Utilities.runATask(task)`, and a new `@FXML` handler `discard(ActionEvent)` calls it without building a task. The existing comment about the save starting before the view goes away stays true, because `close` still starts the task first.

That blind second removal is also why a guard is needed. If dismissal runs twice before the first queued runnable has executed, both runnables run. The second one tries to remove `root`, which is already gone, so nothing happens there. It then removes whatever is now last in the main pane, which is an unrelated child. This can already happen with a fast double click on close, and adding Escape makes it easier. A new boolean field `dismissed` is set on the first call, and later calls return at once. `close` also checks the flag before building its task, so a second click does not send `completeProfile` twice. On a double click today, two identical tasks run, two removals are queued, and the second removal eats one extra child of the main pane. With the change, the second click returns immediately, one request is sent, and exactly `root` plus the one backdrop are removed.

For Escape, I register a `KeyEvent` handler on `root` in `initialize`, right after `setLabels()`, in the same anonymous-class style as the drag handlers. Unlike those, it is registered in both modes, because leaving without saving makes sense in the embedded view and in the separate window. Key events from a focused combo bubble up to `root`, so Escape works wherever focus sits inside the view. An open combo popup is its own window and probably handles Escape itself, so the first press closes the popup rather than the view.

The edit dialogs are the real edge case. `editName`, `editPassword`, `editEmail` and `editPhoneNumber` each add a black overlay and a dialog as children of `root`. A key press in a dialog's text field would bubble to `root`. Without care, Escape inside the name dialog would throw away the whole profile view, dialog included. To avoid that, I record `root.getChildren().size()` right after `setLabels()` in `initialize`, in a field, `baseChildCount`. The Escape handler ignores the key while `root` has more children than that. The dialogs probably remove their overlay and themselves when they close, which brings the count back down and re-enables Escape.

I considered two alternatives. One was a "revert" that resets each combo to its initial value and then calls `close`. That works poorly for fields that were unset, since the combo would have to be set back to `NOT_SET`, and for the case where the profile could not be fetched and the combos hold no value at all. Skipping the save entirely is simpler and matches what the user asked for. The other was to make Escape call `close`. That would keep the auto-save behaviour and give no way to back out, which is the gap itself.

Name changes are not affected by discarding. The edit-name dialog stores the new name here through `setName`, and it probably saves the name on its own. `close` only resends `first_name` and `last_name` alongside a combo change. Avatar uploads also happen at once in `addAvatar`. So discard drops only the unsent combo choices, and the `discard` doc comment says so.

Here is an example. The user starts with province "A" and picks "B", then presses Escape with no dialog open. Today Escape does nothing, and a later click on close sends `province_id` for "B". With the change, `dismissView` runs, nothing is sent, and the server keeps "A". The same press while the edit-name dialog is open leaves everything as it is, because the child count is above `baseChildCount`.

A test should pin down four things. Escape with no dialog open dismisses the view without calling `completeProfile`. Escape with a dialog open does nothing. A second `close` or `discard` after the first neither sends a request nor removes another child of the main pane. `close` with a changed combo still sends the same map as before.

The imports for `KeyCode` and `KeyEvent` come from `javafx.scene.input`, which the file already uses for `MouseEvent`. No existing names, request keys or default behaviours change.

@@ -57,6 +57,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.ImagePattern;
@@ -160,6 +162,15 @@
      */
     private double anchorX;
     private double anchorY;
+    /**
+     * Set by the first dismissal so that a second close, discard or Escape does not queue another
+     * removal from the main pane or send the profile again.
+     */
+    private boolean dismissed;
+    /**
+     * Children of root once initialize finishes; more than this means an edit dialog is open.
+     */
+    private int baseChildCount;
 
     public void initialize() {
         ObservableList<String> birthDayYear = FXCollections.observableArrayList();
@@ -220,6 +231,19 @@
 
         // Makes a blocking profile request during initialize, on the thread that runs it.
         setLabels();
+        baseChildCount = root.getChildren().size();
+        // Escape leaves the view without saving, in both the embedded and the separate-window
+        // case. It is ignored while an edit dialog sits on root, so Escape inside a dialog does
+        // not throw away the whole view.
+        root.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && root.getChildren().size() <= baseChildCount) {
+                    event.consume();
+                    dismissView();
+                }
+            }
+        });
         // Only when this view is shown in a separate window does dragging anywhere on root move
         // that window.
         if (ToolbarWithSettingController.isInToolBar) {
@@ -407,6 +431,10 @@
 
     @FXML
     void close(ActionEvent event) {
+        // Once the view is on its way out, a second click must not send the profile again.
+        if (dismissed) {
+            return;
+        }
         // The task reads the combo values and both name fields when it runs. first_name and
         // last_name are always included, but the request is only sent if flag becomes true.
         Task task = new Task() {
@@ -522,11 +550,31 @@
         // The save is started before the view is removed or closed, and the code does not wait for
         // it to finish.
         Utilities.runATask(task);
+        dismissView();
+
+    }
+
+    /**
+     * Leaves the view like close does but sends nothing, so combo changes made since the view
+     * opened are dropped. A cancel button in the FXML can use it as its onAction.
+     */
+    @FXML
+    void discard(ActionEvent event) {
+        dismissView();
+    }
+
+    private void dismissView() {
+        // A second dismissal would queue another removal and take out an unrelated child of the
+        // main pane, so only the first one runs.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if(!ToolbarWithSettingController.isInToolBar){
 
             // The removal is queued on the FX thread from a short daemon thread, so it runs after
-            // this handler returns. It removes root first and then whatever child is last in the
-            // main pane after that.
+            // the calling handler returns. It removes root first and then whatever child is last
+            // in the main pane after that.
             Thread thread = new Thread(() -> Platform.runLater(() -> {
                 AnchorPane mainRoot = (AnchorPane) nameLabel.getScene().getRoot();
                 mainRoot.getChildren().remove(root);
@@ -541,7 +589,6 @@
             Stage stage = (Stage) root.getScene().getWindow();
             stage.close();
         }
-
     }
 
     @FXML
